The identity-card record gives out the number and the name only in full, so each edit screen that shows them with the middle starred has to work out the starred text itself. Nothing ties that text back to the real value either, so a field the user never touched looks like newly typed input.

The record itself should supply the starred number and name, and should turn a starred text that comes back unchanged into the stored value while passing any other text through. Existing accessors, constructor defaults and JSON keys must stay as they are.

IdCardEntity is a plain holder at the moment. getId returns this.id and getName returns this.name, both untouched, and setId and setName assign whatever they receive. That is right for building a request, where the real values are needed, but it leaves the record with nothing to say about how those values should look on a screen.

That matters because the edit screens don't show the raw values. They run the number through a pattern that keeps the first digit and the last character around sixteen stars, and they build the name from its first character. There is more than one such screen and each does its own string work, so a single display rule is spread over several places while the object that owns the data knows nothing about it.

The second half of the need is the return trip. The number field is an input that gets prefilled with the starred text. If the user changes only the name and saves, the text read back from the number field is probably still the starred one. Whoever handles it has to recognise that it isn't a new number, and the record is the natural judge, since it holds the real value and can work out the display form to compare against.

So I want two reads, getDisplayId and getDisplayName, and two lookups, resolveId and resolveName. The reads derive the starred form from the current field. The lookups take the text from a screen and return the stored value if that text equals the display form, or the text itself if it doesn't. I leave getId, getName and the setters alone in behaviour, because request-building code reads the full number and name through the getters, and starring there would send stars to the server.

I considered keeping the starred text in a field, filled when the number is set. Gson works on fields, so an ordinary new field would become a new JSON key, and a record filled by Gson never passes through setId, so the field could be empty or stale. Deriving the text on request avoids both problems. The only field I need is a static constant for the star, and Gson skips static fields by default.

I also considered carrying over the existing pattern, one digit, sixteen digits, then a digit or X. It fits an eighteen-character number and nothing else, and it can't serve the name. Counting characters is simpler: keep the first one, keep a given number at the end, star the rest. With a tail of 1 that is the number rule, and with a tail of 0 it is the name rule, so one private helper, hideMiddle, covers both.

Take the number 12345678901234567X. Today getId gives back exactly that, and it still will. getDisplayId gives 1, sixteen stars and X, which is the same text the screens' pattern produces for it. Passing that starred text to resolveId returns 12345678901234567X, whereas passing it to setId today simply stores the stars. If the user types 98765432109876543X instead, it doesn't match the display form and comes back exactly as typed.

For the name Anna, getDisplayName gives A followed by three stars, and resolveName turns that back into Anna. An eight-character number such as A1234567 becomes A, six stars and 7. The screens' current pattern leaves a number of that length as it is, so a screen that moves over to the new read will show something different for it. I think one rule for every length is the easier one to explain, but whoever switches a screen should know about it.

Short and missing values need care. A null field gives a null display form, and resolveId then returns whatever text it was given, because no text equals null. When there is nothing in the middle, the value comes back whole: a one-character name, a two-character number and the empty string are all their own display form. For those, resolving returns equal text whichever branch is taken. Taking the first character of an empty name with substring(0, 1) would throw, and the helper's early return avoids that.

Names raise one more question. Some rare Chinese characters lie outside the basic plane and take two Java chars. Cutting after the first char would leave half a character on the screen, and counting chars would print one star too many. The helper therefore counts code points and finds its cut positions with offsetByCodePoints. For ordinary text the result is the same as counting chars.

The lookup compares with the value held at the time of the call, so the order matters: resolve first, then set. If the number is replaced beforehand, the old starred text either stops matching or points to the new number. I put that in the comments beside resolveId and resolveName, since the setters follow directly after them. On naming, I stay away from the word mask, because in this class it already means the bit set that picks constructor defaults, where 63 selects all six. The comparison stays exact, with no trimming, so anything the user alters counts as new input.

A test should pin down the eighteen-character number, a name of several characters, a single-character name, the empty string, null, and a name that starts with a supplementary character. For the lookups it should cover the untouched text, a different text, a null text, and a record with no stored value. I would also serialise a filled record with Gson and check that only the existing keys appear, with id_photo still spelled that way. The screens can move to the new reads afterwards, one at a time, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds a user's identity-card record, with Gson names mapping its JSON keys and plain getters and
  * setters over six fields. It is nested in UserInfoEntity under the id_card key. Instances come
  * either from the full six-argument constructor or from the no-argument one, which passes every
- * field through the mask constructor to take its default.
+ * field through the mask constructor to take its default. The number and the name can also be read
+ * with their middle starred for display, and a starred text that comes back unchanged can be
+ * resolved to the stored value.
  */
 package com.gh.gamecenter.login.entity;
 
@@ -16,6 +18,12 @@
 
 @Entity
 public final class IdCardEntity {
+    private static final char DISPLAY_STAR = '*';
+
+    /**
+     * The id and name fields hold the values as they were given. Their starred forms are worked
+     * out on request and never stored, so they add no JSON keys.
+     */
     @Nullable
     private String id;
     @Nullable
@@ -47,6 +55,15 @@
         return this.id;
     }
 
+    /**
+     * Returns the number with everything between its first and last characters starred, or null if
+     * there is no number.
+     */
+    @Nullable
+    public final String getDisplayId() {
+        return hideMiddle(this.id, 1);
+    }
+
     @Nullable
     public final String getIdPhoto() {
         return this.idPhoto;
@@ -62,6 +79,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the name with everything after its first character starred, or null if there is no
+     * name.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        return hideMiddle(this.name, 0);
+    }
+
     @Nullable
     public final Boolean getRevise() {
         return this.revise;
@@ -69,6 +95,15 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the stored number if text is its unchanged display form, otherwise text itself.
+     * Call this before setId, because the comparison is with the number held now.
+     */
+    @Nullable
+    public final String resolveId(@Nullable String text) {
+        return resolve(text, getDisplayId(), this.id);
     }
 
     public final void setId(@Nullable String id) {
@@ -81,6 +116,15 @@
 
     public final void setMinor(@Nullable Boolean minor) {
         this.minor = minor;
+    }
+
+    /**
+     * Returns the stored name if text is its unchanged display form, otherwise text itself.
+     * Call this before setName, because the comparison is with the name held now.
+     */
+    @Nullable
+    public final String resolveName(@Nullable String text) {
+        return resolve(text, getDisplayName(), this.name);
     }
 
     public final void setName(@Nullable String name) {
@@ -113,4 +157,34 @@
         // becomes 0.
         this((String)null, (String)null, (Boolean)null, (Boolean)null, (String)null, 0, 63, (DefaultConstructorMarker)null);
     }
+
+    @Nullable
+    private static String resolve(@Nullable String text, @Nullable String display, @Nullable String stored) {
+        return text != null && text.equals(display) ? stored : text;
+    }
+
+    /**
+     * Keeps the first character and the last tail characters of value and stars the rest. A value
+     * with nothing in between is returned whole. Characters are counted as code points, so a rare
+     * character that takes two chars is never cut in half.
+     */
+    @Nullable
+    private static String hideMiddle(@Nullable String value, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int hidden = value.codePointCount(0, value.length()) - 1 - tail;
+        if (hidden <= 0) {
+            return value;
+        }
+        int start = value.offsetByCodePoints(0, 1);
+        int end = value.offsetByCodePoints(value.length(), -tail);
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, start);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(DISPLAY_STAR);
+        }
+        builder.append(value, end, value.length());
+        return builder.toString();
+    }
 }
